The call log model stores call direction, call timing and the recording clip as loose fields with no behaviour. Call direction is a bare 0 or 1 that every caller has to remember. There is no way to ask for the call's end time or its length in milliseconds without unboxing a possibly null callSeconds. The clip flag and its start and stop times can be set separately into contradictory states.

The model should answer these questions itself, safely when values are missing. It should also offer a checked way to set or clear a clip as one consistent unit. Existing accessors must keep working unchanged.

Right now the class is a plain data holder. Every field has a getter and a setter. There are three constructors and the Parcelable and Serializable plumbing. Three groups of fields carry meaning that the class never expresses.

The first is callType. Its comment says 0 is incoming and 1 is outgoing, but nothing in code names those values. A caller that builds a log entry calls setCallType with a raw int, and code that reads it back has to compare against the same raw int.

The second group is the timing pair, startCallTime and callSeconds. One caller already turns callSeconds into milliseconds by writing getCallSeconds().intValue() * 1000 and puts it into a Bundle next to startCallTime. That suggests startCallTime is probably an epoch value in milliseconds. It also shows the awkward part: callSeconds is a boxed Integer that the default constructor leaves null, so that expression throws when nobody set it. The multiplication also happens in int space.

The third group is the clip: the Boolean clip plus clipStart and clipStop. They are set one after another by the result screen. Nothing stops a clip flagged true with a null stop, a stop before its start, or stale times left behind with clip set to false.

I want the model to carry this knowledge, without changing what it stores or how it travels. The Parcel order and the Serializable form are exactly as they are, with serialVersionUID fixed and the same 17 fields. So I add only static constants and methods. Static fields are not part of either serialized form, and methods do not touch the wire layout, so writeToParcel, the Parcel constructor and the CREATOR stay untouched.

For direction I add two public int constants, CALL_TYPE_INCOMING as 0 and CALL_TYPE_OUTGOING as 1. I also add two queries, wasIncoming and wasOutgoing. Both return false when callType is null, because a missing direction is neither. I mention the constants in the callType comment so the Chinese description and the code agree.

I could have introduced an enum. That would force a change to the Integer getter and setter that other code uses, and to the constructor signature. So int constants next to the existing Integer field are the compatible choice.

I deliberately avoid the get and is prefixes for all the derived methods. If a getter-based JSON mapper or bean tool ever serialises this object, which I would still have to check, a method named getCallEndTime or isIncoming would quietly become a new property in whatever payload it produces. Names like callEndTime, callDurationMillis, wasIncoming, hasClipRange and clipLength cannot be mistaken for bean properties. The existing accessor pairs, including the doubled isMissedCall and getIsMissedCall, stay as they are.

For timing I add callDurationMillis, which returns a primitive long. It gives 0 when callSeconds is null or negative, and otherwise callSeconds times 1000 computed in long arithmetic. I also add callEndTime, which returns a Long. It is null when startCallTime is null or callSeconds is null or negative, and otherwise startCallTime plus callDurationMillis.

I return null rather than startCallTime when the length is unknown. A made-up end time equal to the start would look like a real zero-second call.

For example, with startCallTime 1000000 and callSeconds 30, callDurationMillis gives 30000 and callEndTime gives 1030000. With callSeconds left null, the caller's present expression throws a NullPointerException. The new callDurationMillis gives 0 and callEndTime gives null. I leave that caller as it is; it still compiles and behaves the same, and switching it over is a separate decision.

For the clip I add setClipRange(long start, long stop). It rejects a negative start or a stop before start with an IllegalArgumentException and changes nothing in that case. Otherwise it stores both bounds and sets clip to Boolean.TRUE in one step. The companion clearClip sets clip to Boolean.FALSE and nulls both bounds, so no stale times remain after the clip is switched off. I choose FALSE rather than null because the field's comment describes it as whether the times are uploaded, and false says "no" explicitly.

Then hasClipRange reports true only when clip is TRUE, both bounds are non-null, and clipStop is not before clipStart. clipLength returns clipStop minus clipStart when hasClipRange holds and 0 otherwise. I do not convert units for the clip. Its times may be epoch values or offsets into the recording, and the difference is meaningful in either case as long as I report it in the stored unit.

For example, setClipRange(2000, 7000) leaves clip true, clipStart 2000 and clipStop 7000, so hasClipRange is true and clipLength is 5000. setClipRange(5000, 2000) throws and leaves the previous values in place. The three plain setters would store that backward pair without complaint, and hasClipRange on it reports false, which makes the inconsistency visible.

The individual setters for clip, clipStart and clipStop keep their current behaviour. I do not add validation to them. The result screen sets them one by one, possibly from nullable values, and a check there would break a call sequence that works today. The Parcel constructor and the 17-argument constructor also assign fields directly, so an object rebuilt from a Parcel may still hold an inconsistent clip. That is exactly why hasClipRange checks the whole state instead of trusting the flag.

Besides the constants and the two method groups, the class header comment gains a short note that the model now offers direction, timing and clip helpers without affecting either serialized form. The clip field comment explains that the three fields can still be set separately but that setClipRange and clearClip keep them consistent. toString, describeContents and the Parcel code need no change, and their comments stay true.

A test should pin down several things. wasIncoming and wasOutgoing must give false for a null callType and the right answer for 0 and 1. callDurationMillis must give 0 for null and for negative seconds, and must not overflow for large second counts, since the arithmetic is long. callEndTime must give null whenever either input is missing and the exact sum otherwise. setClipRange must throw for a negative start and for a stop before start, leave fields untouched in that case, and accept equal bounds as a zero-length clip. clearClip must leave hasClipRange false and clipLength 0. A Parcel round trip of an object built through setClipRange should come back with the same three clip values, which confirms the wire format is unchanged.

@@ -4,6 +4,11 @@
  * serialization. The Parcel constructor, reached via CREATOR, must read fields in exactly the
  * order writeToParcel writes them, because a Parcel holds values by position with no field names.
  * Boxed fields use writeValue and readValue so that null survives the round trip.
+ *
+ * Besides plain accessors, the model answers derived questions about itself: call direction,
+ * call length and end time, and whether a clip range is set and consistent. These helpers are
+ * plain methods without get or is prefixes, so they add nothing to the Parcel or the serialized
+ * form and are not taken for bean properties.
  */
 package com.teldeto.enterprisep.model.bean;
 
@@ -18,6 +23,13 @@
      * Changing it makes previously serialized data fail to load.
      */
     private static final long serialVersionUID = -758459502806858414L;
+
+    /** callType value for an incoming call. */
+    public static final int CALL_TYPE_INCOMING = 0;
+
+    /** callType value for an outgoing call. */
+    public static final int CALL_TYPE_OUTGOING = 1;
+
     //通话记录id
     private Long dbId;
     //通话记录主键
@@ -28,6 +40,8 @@
     private String companyCode;
     /**
      * 呼叫类型 0为呼入 1为呼出
+     * The values are also available as CALL_TYPE_INCOMING and CALL_TYPE_OUTGOING; see
+     * wasIncoming() and wasOutgoing().
      */
     private Integer callType;
     //上次行动时间
@@ -52,6 +66,9 @@
 
     /**
      * 是否上传 开始时间和停止时间
+     * clip, clipStart and clipStop can still be set one by one, which allows inconsistent
+     * states. setClipRange and clearClip change all three together, and hasClipRange checks
+     * the combined state.
      */
     private Boolean clip;
     //录音开始时间
@@ -168,6 +185,29 @@
         this.startCallTime = startCallTime;
     }
 
+    /**
+     * Returns callSeconds in milliseconds, computed in long arithmetic. Returns 0 when
+     * callSeconds is null or negative, so callers need not unbox it themselves.
+     */
+    public long callDurationMillis() {
+        if (callSeconds == null || callSeconds < 0) {
+            return 0L;
+        }
+        return callSeconds.longValue() * 1000L;
+    }
+
+    /**
+     * Returns the moment the call ended: startCallTime plus callDurationMillis(). Returns null
+     * when startCallTime is null or when callSeconds is null or negative, because the end
+     * cannot be known then.
+     */
+    public Long callEndTime() {
+        if (startCallTime == null || callSeconds == null || callSeconds < 0) {
+            return null;
+        }
+        return startCallTime + callDurationMillis();
+    }
+
     public Boolean getClip() {
         return clip;
     }
@@ -192,6 +232,50 @@
         this.clipStop = clipStop;
     }
 
+    /**
+     * Sets the clip range in one step. start must be zero or more and stop must not come before
+     * start; otherwise nothing is changed and an IllegalArgumentException is thrown. On success
+     * clipStart and clipStop hold the given values and clip becomes true.
+     */
+    public void setClipRange(long start, long stop) {
+        if (start < 0 || stop < start) {
+            throw new IllegalArgumentException("invalid clip range: start=" + start + ", stop=" + stop);
+        }
+        this.clipStart = start;
+        this.clipStop = stop;
+        this.clip = Boolean.TRUE;
+    }
+
+    /**
+     * Switches the clip off: clip becomes false and both clip times become null, so no stale
+     * range is left behind.
+     */
+    public void clearClip() {
+        this.clip = Boolean.FALSE;
+        this.clipStart = null;
+        this.clipStop = null;
+    }
+
+    /**
+     * True only when clip is true, both clip times are set and clipStop is not before
+     * clipStart.
+     */
+    public boolean hasClipRange() {
+        return Boolean.TRUE.equals(clip) && clipStart != null && clipStop != null
+                && clipStop >= clipStart;
+    }
+
+    /**
+     * Returns clipStop minus clipStart, in the unit the clip times are stored in, when
+     * hasClipRange() is true, and 0 otherwise.
+     */
+    public long clipLength() {
+        if (!hasClipRange()) {
+            return 0L;
+        }
+        return clipStop - clipStart;
+    }
+
     public Long getDbId() {
         return dbId;
     }
@@ -230,6 +314,22 @@
 
     public void setCallType(Integer callType) {
         this.callType = callType;
+    }
+
+    /**
+     * True when callType equals CALL_TYPE_INCOMING. A null callType is neither incoming nor
+     * outgoing.
+     */
+    public boolean wasIncoming() {
+        return callType != null && callType == CALL_TYPE_INCOMING;
+    }
+
+    /**
+     * True when callType equals CALL_TYPE_OUTGOING. A null callType is neither incoming nor
+     * outgoing.
+     */
+    public boolean wasOutgoing() {
+        return callType != null && callType == CALL_TYPE_OUTGOING;
     }
 
     public String getLastActionTime() {
